Reading a section of the deployment config is written out in full five times, once each for WTC, XML RDF, LDAP, mail and JMS. Every copy fetches the section by name, casts it, checks it for null, then pulls out its values under its own unchecked-warning suppression. Only the section name and a local variable name differ, and the rules about what a section may contain are explained in just one copy. Please have this reading rule stated once and used by all five sections. Results must stay the same, including skipping absent sections and failing on malformed ones.

All five sections go through the same steps before any real work starts. The code calls pConf.get with a section name, casts the result to ConfigObject, stores it in confUndergoingDeployment, tests that for null, and inside the branch assigns its values() to a Collection<ConfigObject> with an unchecked suppression on the local. The names WTC_CONFIG, XML_RDF_PROC_CONFIG, LDAP_CONFIG, MAIL_CONFIG and JMS_CONFIG are the only meaningful difference. The mail and JMS copies also call their collection rawMailConfig and rawJmsConfig, which changes nothing.

The cost is that a single rule lives in five places. The WTC copy carries a comment saying that only the values matter, that keys are ignored and that each value must itself be a ConfigObject. The other four rely on exactly the same assumption and say nothing about it. Anyone who changes how a section is read has to find five blocks and keep them aligned, and the intermediate variable plus the repeated suppression hide the one thing each block really says, which is the section it wants.

I put the lookup, the cast and the extraction of values into one private method, getSectionEntries, taking the config and the section name. Each section then needs one statement to obtain its entries and one null test. The unchecked suppression moves onto that small method, so it appears once, right where the raw values() result becomes a Collection<ConfigObject>. The explanation about keys and values moves there too, since it now describes every section and no longer only WTC.

The choice I weigh longest is what to return for an absent section. An empty collection would let the null tests go, but the work in each section sits inside that branch, so dropping it means reindenting all of it for no change in behaviour. It would also blur two cases the present code keeps apart, a section that is missing and one that is there but empty. I return null for a missing section, say so in the method's comment, and keep each guard. The remark in the WTC block about stored entries being left untouched stays beside its guard, where it still holds.

I also consider folding the whole treatment of a section into one generic routine. The stores are separate types, WtcConf, XmlRdfProcessingConf, LdapConf, MailConf and JmsConf, and I would first have to check whether they share anything usable. Without that, a common routine would need an adapter per store and would probably be harder to read than the repetition it replaces. Reading the section is the part that is truly identical, so I stop there.

Take a config with no MAIL_CONFIG key. Today pConf.get returns null, confUndergoingDeployment is null and the branch is skipped. With the new method, section is null, the method returns null, rawMailConfig is null and the branch is skipped again. Now take a JMS_CONFIG holding two nested entries, orders and billing. Today rawJmsConfig is the collection of those two ConfigObject values, without the keys orders and billing. Afterwards it is the same two values, from the same values() call on the same object.

Malformed input behaves as before too. If LDAP_CONFIG is set to a plain string, the cast to ConfigObject throws ClassCastException today, and the same cast throws it from inside the new method, still after pProject.getLdapConf() has been called. An entry that is not a ConfigObject slips past the unchecked conversion in both versions and fails only once it is taken out of the collection as one. An empty section gives an empty, non-null collection, so its branch is still entered.

Deployment code reaches all this through processConf(pProject, conf), and nothing about that call changes. A test should go through the same entry point with a master project. It should pin down that an absent section leaves stored entries alone, that each of the five names feeds its own store, and that a string in place of a section still raises ClassCastException. Checking all five names matters most, because a mistyped section name would now look just like an absent section and be skipped silently.

@@ -48,17 +48,11 @@
 
 		WtcConf wtcConf = pProject.getWtcConf();
 		// Detect the WTC configuration in config file
-		ConfigObject confUndergoingDeployment = (ConfigObject) pConf
-				.get("WTC_CONFIG");
+		Collection<ConfigObject> rawConfig = getSectionEntries(pConf, "WTC_CONFIG");
 
 		// A section that is absent from the config file is skipped. Entries already stored for it
 		// are left untouched, not removed.
-		if (confUndergoingDeployment != null) {
-			// Only the section's values are used; the keys under the section are ignored. Each
-			// value must itself be a ConfigObject, or the cast fails.
-			@SuppressWarnings("unchecked")
-			Collection<ConfigObject> rawConfig = confUndergoingDeployment
-					.values();
+		if (rawConfig != null) {
 
 			/**
 			 * Load and update the WTC configuration using id as a key
@@ -99,13 +93,9 @@
 
 		XmlRdfProcessingConf xmlConf = pProject.getXmlRdfProcessingConf();
 		// Detect the XML RDF configuration in config file
-		ConfigObject confUndergoingDeployment = (ConfigObject) pConf
-				.get("XML_RDF_PROC_CONFIG");
-
-		if (confUndergoingDeployment != null) {
-			@SuppressWarnings("unchecked")
-			Collection<ConfigObject> rawConfig = confUndergoingDeployment
-					.values();
+		Collection<ConfigObject> rawConfig = getSectionEntries(pConf, "XML_RDF_PROC_CONFIG");
+
+		if (rawConfig != null) {
 
 			/**
 			 * Load and update the XML RDF configuration using id as a key
@@ -141,13 +131,9 @@
 
 		LdapConf ldapConf = pProject.getLdapConf();
 		// Detect the LDAP configuration in config file
-		ConfigObject confUndergoingDeployment = (ConfigObject) pConf
-				.get("LDAP_CONFIG");
-
-		if (confUndergoingDeployment != null) {
-			@SuppressWarnings("unchecked")
-			Collection<ConfigObject> rawConfig = confUndergoingDeployment
-					.values();
+		Collection<ConfigObject> rawConfig = getSectionEntries(pConf, "LDAP_CONFIG");
+
+		if (rawConfig != null) {
 
 			/**
 			 * Load and update the Ldap configuration using id as a key
@@ -184,13 +170,9 @@
 
 		MailConf mailConf = pProject.getMailConf();
 		// Detect the Mail configuration in config file
-		ConfigObject confUndergoingDeployment = (ConfigObject) pConf
-				.get("MAIL_CONFIG");
-
-		if (confUndergoingDeployment != null) {
-			@SuppressWarnings("unchecked")
-			Collection<ConfigObject> rawMailConfig = confUndergoingDeployment
-					.values();
+		Collection<ConfigObject> rawMailConfig = getSectionEntries(pConf, "MAIL_CONFIG");
+
+		if (rawMailConfig != null) {
 
 			/**
 			 * Load and update the mail configuration using id as a key
@@ -227,13 +209,9 @@
 
 		JmsConf jmsConf = pProject.getJmsConf();
 		// Detect the jms configuration in config file
-		ConfigObject confUndergoingDeployment = (ConfigObject) pConf
-				.get("JMS_CONFIG");
-
-		if (confUndergoingDeployment != null) {
-			@SuppressWarnings("unchecked")
-			Collection<ConfigObject> rawJmsConfig = confUndergoingDeployment
-					.values();
+		Collection<ConfigObject> rawJmsConfig = getSectionEntries(pConf, "JMS_CONFIG");
+
+		if (rawJmsConfig != null) {
 
 			/**
 			 * Load and update the jms configuration using id as a key
@@ -256,6 +234,17 @@
 	}
 
 	/**
+	 * Returns the entries of the given config section, or null when the section is absent. Only
+	 * the section's values are used; the keys under the section are ignored. Each value must itself
+	 * be a ConfigObject, or taking it out of the collection throws ClassCastException.
+	 */
+	@SuppressWarnings("unchecked")
+	private Collection<ConfigObject> getSectionEntries(ConfigObject pConf, String pSection) {
+		ConfigObject section = (ConfigObject) pConf.get(pSection);
+		return section == null ? null : section.values();
+	}
+
+	/**
 	 * These helpers cast the raw value to String. A missing key yields null, and a non-string
 	 * value throws ClassCastException.
 	 */
